The gallery's own description says that layout mode 2 shows an article's images turned sideways, with the image's width running along the screen's height. Today mode 2 looks the same as every other mode: the image stays upright and is requested at the upright screen size, so wide pictures sit small between empty bands. Please make mode 2 do what it promises. The image should be turned a quarter clockwise, fill the page that way, and be requested at a size that matches. Zoom, tap to close, the loading indicator and all other modes must stay as they are.

The class comment makes a concrete promise: layout mode 2 shows the images turned sideways, with width equal to screen height. The intent key EXTRA_LAYOUT_MODE exists to carry that choice. But when I read how a page is built, nothing consults the mode. Every page is a plain FrameLayout, the ImageViewTouch matches its parent in both directions, and imageLoader.load always receives displayMetrics.widthPixels followed by displayMetrics.heightPixels. So the mode makes no difference to what a page shows, and that is the bug.

A concrete case shows the cost. Take a portrait screen of 1080 by 1920 pixels, layout mode 2, and an image of 1600 by 900. Under the present lines the loader is asked for 1080 by 1920 and the view is upright. Fitted into that box, the picture can be at most 1080 wide and about 607 high, leaving most of the screen empty. With the mode honoured, the loader is asked for 1920 by 1080, and the same picture can cover the whole screen once it is turned.

Two things therefore have to change together: the size requested from the loader and the way the view is placed. Swapping only the request would fetch a bitmap shaped for a box the view does not have. Turning only the view would leave an upright box of 1080 by 1920 rotated about its centre, so it would stick out at both sides and leave bands above and below. The view has to be measured with its sides exchanged first and rotated afterwards.

For the measuring I want a small FrameLayout subclass, SidewaysFrame. It hands its parent's two measure specs to super.onMeasure in the opposite order, so its children see a page as wide as the real one is high, and then it reports its own size with the sides put back. The alternative is to give the image view fixed dimensions taken from displayMetrics. That is shorter, but those numbers describe the display and not the page, and a status bar would probably make the two differ. Swapping the specs follows whatever space the pager really gives.

Placement needs little beyond that. With the image measured 1920 by 1080 inside a frame of 1080 by 1920, Gravity.CENTER puts its left edge at minus 420 and its top at 420, so its centre coincides with the frame's centre. A view rotates about its own centre unless a pivot is set, so a quarter turn brings it exactly over the page. The image currently has no gravity. Giving it CENTER in every mode is harmless, because an upright image already matches its frame and centring moves it nowhere.

If the page's width and height differ by an odd number of pixels, the integer halving leaves the turned image off by half a pixel. I accept that, since it cannot be seen in practice and correcting it would take a hand-written layout pass.

Another route would be to switch the whole activity to landscape orientation. I decide against it. It would turn the share button and the paging direction along with the pictures, it normally recreates the activity, and it depends on manifest settings that I would have to check. The class comment speaks of turning the images, not the screen, so rotating the image view inside its page is the closest reading. The spinner keeps its orientation, which is fine for something round, and stays centred because it lives in the same frame.

The direction has to be fixed somewhere, because the class comment only says sideways. I choose clockwise: the top of the picture then points to the right edge of the screen, and a reader who turns the phone counter-clockwise, the usual way into landscape, sees it the right way up. I write this into the class comment so that it is a stated behaviour and not an accident. The value 2 also deserves a name next to the extra keys, and a single isSideways method keeps the comparison in one place.

Touch handling should carry over. Android maps touch events through a child's rotation before delivering them, so ImageViewTouch receives coordinates in its own unrotated space and its pinch, drag and tap logic can go on as before. The one thing I would check on a device is dragging a zoomed, turned image, because ImageViewTouch probably negotiates with the pager over horizontal moves, and horizontal for the picture is now vertical on the screen. An ordinary swipe across the screen still belongs to the pager.

Callers need nothing new. GalleryMoreClickListener keeps a GalleryHolder and ImageTapListener takes an ImageHolder with an ImageView; both types and the view being passed stay as they are. What does become noticeable is that anyone already sending 2 now gets turned images. That is the documented meaning, so I treat it as the repair itself. Any value other than 2, including the 0 of a missing extra, keeps the plain frame, no rotation and the present request size.

I choose the two sizes while building the page and do not copy them into fields up front. The present code reads widthPixels and heightPixels from displayMetrics at each load, and the platform may refresh that object after a configuration change. Frozen copies could alter the upright case in such a situation, and I do not want to touch that. On a screen that is already landscape, mode 2 still turns the image relative to the screen, because the rule is stated in terms of the screen's height and not the device's posture.

A test should build a page in mode 2 on a 1080 by 1920 display and pin down three facts: the loader is asked for 1920 by 1080, the image view's rotation is 90, and after measuring the page at exactly 1080 by 1920 the image measures 1920 by 1080 while the page itself still reports 1080 by 1920. The counterpart in mode 0 should see a request for 1080 by 1920, a rotation of 0 and an image as large as its page. A mode such as 1 or 3 is worth including too, so that only the documented value triggers the turn.

@@ -3,9 +3,10 @@
  * mode and article type into the intent, and onCreate reads them back. onCreate then copies the
  * article content's image list and builds, in code, a ViewPager with a share-icon button over it.
  * ImagePagerAdapter makes one zoomable page per image. It loads each image at screen size through
- * ImageLoader2 and passes the page's progress bar and view to BitmapLoadCallback. currentIndex
- * follows the selected page, and the getters expose the article, clip and type to the listeners
- * that receive a holder.
+ * ImageLoader2 and passes the page's progress bar and view to BitmapLoadCallback. In layout mode 2
+ * the page is a SidewaysFrame, the image view is turned a quarter clockwise, and the requested
+ * width and height are exchanged to match. currentIndex follows the selected page, and the getters
+ * expose the article, clip and type to the listeners that receive a holder.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -35,7 +36,9 @@
 
 /**
  * Shows an article's images full screen, one page each, starting at EXTRA_INDEX. A tap on an
- * image closes the gallery. Layout mode 2 shows the images turned sideways (width = screen height).
+ * image closes the gallery. Layout mode 2 shows the images turned sideways (width = screen height),
+ * a quarter clockwise, so that the top of an image points to the right edge of the screen. Every
+ * other layout mode shows them upright.
  */
 public class ArticleGallaryActivity extends ZhiyueActivity {
     /**
@@ -47,6 +50,16 @@
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_LAYOUT_MODE = "layoutMode";
     public static final String EXTRA_ARTICLE_TYPE = "articleType";
+
+    /**
+     * The value of EXTRA_LAYOUT_MODE that turns the images sideways. Any other value shows them
+     * upright.
+     */
+    static final int LAYOUT_MODE_SIDEWAYS = 2;
+    /**
+     * Rotation of a sideways image in degrees, clockwise.
+     */
+    static final float SIDEWAYS_ROTATION = 90f;
 
     ZhiyueModel zhiyueModel;
     Article article;
@@ -128,6 +141,13 @@
         return articleType;
     }
 
+    /**
+     * Whether the images are shown turned, with their width along the screen's height.
+     */
+    boolean isSideways() {
+        return layoutMode == LAYOUT_MODE_SIDEWAYS;
+    }
+
     /** A tap on the shown image leaves the gallery. */
     void gotoImgOnClick(ImageView imageView) {
         // The image view argument is not used; any single tap ends the activity.
@@ -144,6 +164,24 @@
         final ArticleGallaryActivity activity = ArticleGallaryActivity.this;
     }
 
+    /**
+     * A page whose children are measured as if its width and height were exchanged. A child that
+     * matches this frame, is centered in it and is turned by a quarter covers the page exactly.
+     */
+    static class SidewaysFrame extends FrameLayout {
+        SidewaysFrame(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The children get the exchanged sides, while the frame itself still reports the size
+            // its parent asked for.
+            super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+            setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        }
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -161,19 +199,29 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a frame with the zoomable image filling it and a progress bar centered
             // above it. The views are built on every call and never recycled.
-            FrameLayout page = new FrameLayout(ArticleGallaryActivity.this);
+            boolean sideways = isSideways();
+            FrameLayout page = sideways
+                    ? new SidewaysFrame(ArticleGallaryActivity.this)
+                    : new FrameLayout(ArticleGallaryActivity.this);
             ImageViewTouch imageView = new ImageViewTouch(ArticleGallaryActivity.this);
             ProgressBar placeholder = new ProgressBar(ArticleGallaryActivity.this);
+            // A sideways image is wider than its page until it is turned. Centering it makes the
+            // turn, which goes around the view's center, land on the page.
             page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+                    FrameLayout.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
+            if (sideways) {
+                imageView.setRotation(SIDEWAYS_ROTATION);
+            }
             page.addView(placeholder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
             ImageHolder holder = new ImageHolder();
             // The tap listener and the load callback share one ImageHolder for this page.
             imageView.setSingleTapListener(new ImageTapListener(holder, imageView));
-            // Requests the image at the screen's width and height in pixels, as read once in
-            // onCreate.
-            imageLoader.load(images.get(position).getImageId(), displayMetrics.widthPixels, displayMetrics.heightPixels,
+            // Requests the image at the screen's size in pixels. The width of a sideways image runs
+            // along the screen's height, so its two sides are exchanged.
+            int imageWidth = sideways ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+            int imageHeight = sideways ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+            imageLoader.load(images.get(position).getImageId(), imageWidth, imageHeight,
                     imageView, new BitmapLoadCallback(holder, placeholder, imageView));
             // The page is added to the container and returned as its key, and destroyItem later
             // removes that same view.
